When a received video has no usable thumbnail, the chat row always falls back to decoding a frame from the local video file while the row is being bound. That decoding runs on the binding thread. The adapter that owns this delegate has no way to turn the step off, for example in long conversations with many videos. The row also tries to decode even when the local video path is empty or the file is not on disk.

Please make the local frame fallback optional, with it staying on by default. Only attempt it when the local video file actually exists. In every other case, load the remote video file URL as the thumbnail.

Today, onBindViewHolder first picks a thumbnail source. If it finds neither an existing file at getVideoThumbPath nor a non-empty getVideoThumbUrl, imageThumbUrl ends up empty. In that case the code calls IMCommonUtil.getVideoThumb(body.getLocalPath()) without any condition. If that returns a bitmap, the code shows it, saves it under IMConfig.PHOTO_SAVE_DIR and, when the saved path is non-empty, writes the new path back through IMChatManager.updateMessageToDB. Only a null bitmap leads to loading the OSS base plus getFileUrl through Glide.

Pulling a frame out of a video is the expensive step here, and it happens inside bind. Nothing outside the class can opt out of it. The adapter constructs the delegate with just itself, so the natural control point is a property on the delegate that the adapter can set after construction. The call is also made blindly: an empty or missing local path still goes through getVideoThumb. It probably returns null in that case, so the row ends up on the remote load anyway, but only after a pointless decode attempt.

I will add a boolean field that starts as true, plus a public setter and getter so the owning adapter can switch the fallback off. Starting at true keeps every current caller's behaviour: the single place that builds the delegate passes only the adapter and sets nothing else. I prefer a setter over a new constructor parameter. The existing constructor stays exactly as it is, and the option can be changed later without rebuilding the delegate.

A small private static helper checks that getLocalPath is non-empty and that the file exists. The fallback then initialises videoThumb to null and calls getVideoThumb only when the option is on and the helper returns true. After that, the existing null check does all the routing. The save-and-persist path runs only for a non-null bitmap, exactly as today. The remote load of the OSS base plus getFileUrl covers the disabled option, the missing file and the failed decode alike. I do not touch the first thumbnail selection or the later sizing, duration and click code.

I also considered skipping the remote fallback when the option is off and leaving the image empty. That would leave a blank bubble, which is worse than today. The remote file URL is already the established second choice, so every non-extraction case goes there.

Example one: the thumb path does not exist and getVideoThumbUrl returns "". Then imageThumbUrl is "", because the prefix is only added for a non-empty URL. Say the local path is a file that no longer exists. Today getVideoThumb is still called on it, and the row probably lands on the remote load after it returns null. With the change, the helper returns false, videoThumb stays null, and the row goes straight to the OSS base plus getFileUrl. Example two: same thumbnails, the local file exists, and the adapter has switched the option off. Today a frame is decoded, saved to disk and written to the database. With the change, none of that happens and the remote file URL is loaded. With the option left on and the file present, the outcome is identical to today: decode, show, save, and write back the path when it is non-empty.

A disabled option never writes a thumbnail path to the database. A message in that state keeps falling back to the remote load on every bind, which is the intended trade. If the option is turned back on, the next bind of a message with a local file extracts and persists as before. The header comment and the comment inside the fallback branch both describe unconditional extraction, so I will reword them to mention the option and the file check. Otherwise they would be wrong.

A test should pin down a few cases. With the default setting and an existing local file, getVideoThumb is called, and setVideoThumbPath plus updateMessageToDB follow for a non-empty saved path. With the option off, neither getVideoThumb nor the database update runs, and Glide receives the OSS base plus the file URL. With an empty or missing local path, getVideoThumb is never invoked whatever the setting, and the remote URL is used.

@@ -1,10 +1,11 @@
 /*
  * Binds received video messages into chat rows. isForViewType claims VIDEO items with Receive
  * direction, and onBindViewHolder picks a thumbnail source, sizes the bubble, shows the duration
- * and forwards bubble taps to handlerVideoMessage. When no thumbnail path or URL can be used, it
- * extracts a frame from the local video file, saves it and writes the new path back to the message
- * in the database. Later binds of the same message then find the saved file on disk and skip
- * extraction.
+ * and forwards bubble taps to handlerVideoMessage. When no thumbnail path or URL can be used, local
+ * frame extraction is enabled (the default) and the local video file exists, it extracts a frame
+ * from that file, saves it and writes the new path back to the message in the database. Later binds
+ * of the same message then find the saved file on disk and skip extraction. In every other case it
+ * loads the remote video file URL instead.
  */
 package com.app.im.ui.conversation.viewholder;
 
@@ -39,8 +40,28 @@
 public class ReceiveVideoViewHolderDelegate extends BaseAdapterDelegate<EMMessage, ReceiveVideoViewHolderDelegate.ViewHolder> {
     private static final String TAG = ReceiveVideoViewHolderDelegate.class.getSimpleName();
 
+    // Whether a frame may be grabbed from the local video file when no thumbnail is usable.
+    private boolean extractLocalVideoFrame = true;
+
     public ReceiveVideoViewHolderDelegate(MessageAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Turns the local frame fallback on or off. Grabbing a frame decodes the video while the row
+     * is bound, so a list may prefer to load the remote video file URL directly. Enabled by default.
+     */
+    public void setExtractLocalVideoFrame(boolean extractLocalVideoFrame) {
+        this.extractLocalVideoFrame = extractLocalVideoFrame;
+    }
+
+    public boolean isExtractLocalVideoFrame() {
+        return extractLocalVideoFrame;
+    }
+
+    private static boolean hasLocalVideoFile(EMVideoMessageBody body) {
+        String localPath = body.getLocalPath();
+        return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
     }
 
     @Override
@@ -84,9 +105,13 @@
             //如果getVideoThumbPath加载不出来显示、获取视频的图片
             if(TextUtils.isEmpty(imageThumbUrl)) {
 
-                // Grabs a frame from the locally stored video. A null result means no frame was
-                // read, and the file URL under the OSS base is loaded instead.
-                Bitmap videoThumb = IMCommonUtil.getVideoThumb(body.getLocalPath());
+                // Grabs a frame from the locally stored video when frame extraction is enabled and
+                // the video file exists. A disabled option, a missing file or a null result means
+                // no frame was read, and the file URL under the OSS base is loaded instead.
+                Bitmap videoThumb = null;
+                if (extractLocalVideoFrame && hasLocalVideoFile(body)) {
+                    videoThumb = IMCommonUtil.getVideoThumb(body.getLocalPath());
+                }
                 if (videoThumb != null) {
                     GlideUtils.loadImageNoCenterCropByBitmap(mContext,videoThumb, holder.imageView);
                     //保存
